The maintenance bottom sheet always shows the same title, description and two buttons, whatever is actually unavailable. A screen that opens it cannot tell the user which parts of the app are affected, and it offers the go-shopping button even where that makes no sense.

Let the host supply its own title and description, list the affected areas under the description, and leave the go-shopping button out. Blank texts should count as not supplied, and changes made while the sheet is open should show up. A host that sets none of this must get today's sheet.

The sheet's content is fixed. The title Text reads R.string.bottom_sheet_maintenance_title and the description Text reads R.string.bottom_sheet_maintenance_description, both straight through stringResource. The go-shopping TextButton is emitted unconditionally after the "understood" ActionButton. The only thing a host can visibly vary is what happens after a click, through callbacks such as onDismiss and onGoShopping.

That is awkward because the sheet serves more than one situation. AuthCardFragment keeps one as its infoSheet, and BaseViewBindingFragment keeps one as its actionDialog, both built with MaintenanceBottomSheet().apply. A maintenance of one feature and a maintenance of the whole app probably deserve different wording, yet both get the same two strings. The user learns that something is down, but not what.

The go-shopping button has a related gap. A host can set onGoShopping to null, but the click handler only uses onGoShopping?.invoke(), so the button stays on screen, logs "go_shopping" and closes the sheet. It then behaves almost exactly like the "understood" button under a label that promises something else. There is no way to say that the site is not an alternative right now.

Both hosts configure the sheet inside apply, so the natural shape is more properties with defaults. Constructor parameters would also work with default values, but the sheet is probably a fragment underneath, and fragments that the system recreates need an empty constructor. Properties keep the constructor as it is and follow what onDismiss already does.

I add four properties: maintenanceTitle and maintenanceDescription as nullable strings, affectedAreas as a list of strings, and showGoShopping as a Boolean that defaults to true. The two text names carry the maintenance prefix on purpose. Inside an apply block a plain title would shadow a property of the surrounding fragment with the same name, and it could also clash with a member of the base sheet class.

I considered hiding the button whenever onGoShopping is null, which would save a property. It would change what a null callback means today: a host that passes null now still gets a button that logs and closes. I would rather make the removal explicit, so the button depends only on showGoShopping and the null callback keeps its present effect.

The new properties are backed by mutableStateOf instead of being plain fields. A host may learn which areas are affected after it has already shown the sheet, and with a plain field the composition would not notice the assignment. With snapshot state, assigning a new value recomposes the Text or list that reads it. The limit is that a MutableList changed in place is not observed, so the comment on affectedAreas tells the host to assign a new list.

Blank strings need a decision, because a host may well forward a message that arrives empty. Taking "" literally would leave an empty title above the description. I use takeIf { it.isNotBlank() } and fall back to the string resource, so null, "" and "   " all give the standard text. Blank entries in affectedAreas are filtered out for the same reason, since a bullet with nothing next to it only looks broken.

The list goes inside the Column that already holds the title and the description, directly after the description. That Column uses Arrangement.spacedBy(8.dp), so the list gets the same gap as the two texts. The arrangement puts its gap between children even if one of them has no height, so an empty list must not emit its own Column. Hence the isNotEmpty check around AffectedAreas: without it, the default sheet would grow by 8dp. Each area is a Row with a bullet and the text, in the description's style, and the list fills the width so that the bullets line up instead of being centered one by one.

Take a host that sets affectedAreas to listOf("Card payments", "", "Order history") and maintenanceTitle to "Payments are paused". Under the present lines neither value can be given, and the user reads the stock title and description. With the new lines the title reads "Payments are paused", the description stays the stock text because maintenanceDescription is null, and two bullets follow, "Card payments" and "Order history".

Take a second host that sets showGoShopping to false. Today its sheet shows both buttons with 16dp between them. Afterwards ActionButtons emits only the "understood" button, and since spacedBy adds space only between children, no stray 16dp remains below it. onGoShopping is then never called, because that button is the only place that invokes it, and the comment on the property should say so. Closing through "understood" still logs its label and calls dismiss.

For a host that touches nothing, both Texts resolve to the same resources, the filtered area list is empty and emits nothing, and the condition around the TextButton is true. The order inside its click handler stays the same: log, dismiss, then onGoShopping, because the host hears onDismiss first and may rely on that.

Some limits are acceptable. I do not cap the number of areas: cutting the list silently would hide information, and a scrolling area inside a bottom sheet tends to compete with the drag gesture. The comment asks for a few short names instead. The values also live only in the instance, so if the system recreates the sheet it probably comes back with the stock content, just as it would lose the callbacks. A few comments need mending as well: the file header describes a fixed stack with two buttons, and the notes on the 8dp and 16dp spacing assume exactly two texts and two buttons.

A Compose UI test should pin down four things. An untouched sheet shows both stock texts, both buttons and no bullet. A blank title falls back to the stock title while a real one replaces it. Blank areas produce no row, and a list of only blanks leaves the layout the same as an empty one. With showGoShopping false the site button is absent and "understood" still triggers onDismiss. Assigning affectedAreas after the first composition and checking that the new rows appear would cover the state-backed part.

@@ -1,9 +1,13 @@
 /*
  * Shows a maintenance notice as a Compose bottom sheet, stacked top to bottom as a close icon, an
- * illustration, a centered title and description, and two buttons. The close icon and both buttons
- * log their own label through logButtonClick before calling dismiss. The overridden dismiss calls
- * onDismiss after the base dismissal, so the host hears about closes from all three controls. The
- * go-shopping button also calls onGoShopping, after dismiss has already run onDismiss.
+ * illustration, a centered title and description, an optional list of affected areas, and up to two
+ * buttons. The close icon and both buttons log their own label through logButtonClick before calling
+ * dismiss. The overridden dismiss calls onDismiss after the base dismissal, so the host hears about
+ * closes from every control. The go-shopping button also calls onGoShopping, after dismiss has
+ * already run onDismiss.
+ *
+ * The host can replace the title and the description, name the affected areas and leave out the
+ * go-shopping button. Without any of that the sheet shows its standard texts and both buttons.
  */
 package app.maintenance
 
@@ -19,7 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,6 +52,28 @@
      * and both buttons.
      */
     var onDismiss: (() -> Unit) = {}
+    /**
+     * Replaces the standard title, for example to name the feature that is down. Null or blank
+     * keeps the standard title. Like the other content options below, it is Compose state, so a
+     * value assigned while the sheet is open shows up right away.
+     */
+    var maintenanceTitle: String? by mutableStateOf<String?>(null)
+    /**
+     * Replaces the standard description. Null or blank keeps the standard description.
+     */
+    var maintenanceDescription: String? by mutableStateOf<String?>(null)
+    /**
+     * Names of the affected parts of the app, shown as a bulleted list under the description. Blank
+     * names are skipped, and nothing is shown when no name is left. Meant for a few short names,
+     * because the list is not cut off. Assign a new list to update it: changes made inside a
+     * mutable list are not noticed.
+     */
+    var affectedAreas: List<String> by mutableStateOf(emptyList<String>())
+    /**
+     * Whether the go-shopping button is offered. When false, onGoShopping is never called. Setting
+     * onGoShopping to null does not hide the button, only this does.
+     */
+    var showGoShopping: Boolean by mutableStateOf(true)
 
     @Composable
     override fun renderContent() {
@@ -109,8 +138,38 @@
     }
 
     @Composable
+    private fun AffectedAreas(areas: List<String>) {
+        // Same style as the description, so the list reads as its continuation.
+        val textStyle = LocalAppTypography.current.regular.size14.copy(
+            color = LocalAppColors.current.neutral.gray2
+        )
+
+        // Fills the width so that the bullets line up at the start edge instead of being centered.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            areas.forEach { area ->
+                // The bullet has its own Text, so a long name wraps beside it and not under it.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "•",
+                        style = textStyle
+                    )
+
+                    Text(
+                        text = area,
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun TitleAndDescription() {
-        // Centers both texts and puts 8dp between the title and the description.
+        // Centers both texts and puts 8dp between the title, the description and, if there is one,
+        // the list of affected areas.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,7 +184,8 @@
         ) {
             // copy keeps the extra-bold 22 style and replaces only the color.
             Text(
-                text = stringResource(R.string.bottom_sheet_maintenance_title),
+                text = maintenanceTitle?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.bottom_sheet_maintenance_title),
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.extraBold.size22.copy(
                     color = LocalAppColors.current.brandPrimary.lightest
@@ -133,18 +193,26 @@
             )
 
             Text(
-                text = stringResource(R.string.bottom_sheet_maintenance_description),
+                text = maintenanceDescription?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.bottom_sheet_maintenance_description),
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.regular.size14.copy(
                     color = LocalAppColors.current.neutral.gray2
                 )
             )
+
+            // An empty list must emit nothing, or the column would still add its 8dp gap for it.
+            val areas = affectedAreas.filter { it.isNotBlank() }
+            if (areas.isNotEmpty()) {
+                AffectedAreas(areas)
+            }
         }
     }
 
     @Composable
     private fun ActionButtons() {
-        // Puts 16dp of vertical space between the two buttons.
+        // Puts 16dp of vertical space between the two buttons. With showGoShopping set to false only
+        // the first one is left, and no extra space is added.
         Column(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -159,16 +227,18 @@
                 }
             )
 
-            // Order matters: dismiss runs onDismiss first, and only then does onGoShopping run.
-            TextButton(
-                text = stringResource(R.string.bottom_sheet_maintenance_site_button),
-                enabled = true,
-                onClick = {
-                    logButtonClick("go_shopping")
-                    dismiss()
-                    onGoShopping?.invoke()
-                }
-            )
+            if (showGoShopping) {
+                // Order matters: dismiss runs onDismiss first, and only then does onGoShopping run.
+                TextButton(
+                    text = stringResource(R.string.bottom_sheet_maintenance_site_button),
+                    enabled = true,
+                    onClick = {
+                        logButtonClick("go_shopping")
+                        dismiss()
+                        onGoShopping?.invoke()
+                    }
+                )
+            }
         }
     }
 
